The tests that stop and restart the shared server can leave it in a bad state. If a check or a file read fails between a stop and its start, the server stays down and every later test fails for an unrelated reason. The broken-file loop also starts the server a second time while it is still running. The autosave test reads the tick count before the join has run. It also only checks that some file exists. These save tests should restart the server exactly once, even on failure, and should confirm what the autosave actually writes.

All tests in this class share one server that is booted once in the BeforeAll hook. That makes any test that stops the server responsible for bringing it back. The restart test does this by hand. It calls host.stop(), reads and rewrites DATA_FILE through JsonParser and Files.writeString, clears the player map and then calls host.start(). Nothing sits between those two calls to guarantee the start. A failing Files.readString or a JSON shape that getAsJsonObject rejects would throw and skip host.start(). The server would then stay stopped, and every test that runs after it would fail on join or player lookups. That failure would point far away from the real cause.

The tail of the same test has a more direct problem. After the Tom checks it stops the server once and then loops over two broken contents, an empty string and the first 30 characters of the saved file. Each pass writes the file, clears the map and calls host.start(). No stop happens between the passes. The first pass leaves the server running, and the second pass starts it again on top of itself. Whatever the second start does in that state, the test does not cleanly show the thing its comment describes: a fresh start from a cut file that ends with no players. It also shows nothing about what a start on a stopped server does.

There is a third, smaller version of the same fragility. If the assertTrue inside the loop fails on the first pass, the server is running. Any recovery that blindly calls start would double-start it again. So any fix has to know whether the server is up at the moment something goes wrong.

My plan has two parts. The restart test keeps its setup: join Sam and Tom, kill, stop, edit the file. The file editing and the map clear move into a try block whose finally calls host.start(). The assertions on the reloaded data stay after the finally, unchanged. Putting them there means a failed check can never leave the server down, because the start has already happened. Only the stop sits outside the try. If the stop itself throws, there is nothing sensible to restart.

The broken-file cases get their own test. They have nothing to do with Tom's round trip, and they need a different control flow. The new test makes a save worth cutting by running the same join and kill lines, stopping, and reading the saved text once into a local. Each pass then writes the broken content, clears the map, starts, asserts the map is empty and stops again. A boolean records whether the last start is still running. The finally block starts the server only when that flag says it is stopped. The server therefore ends the test running exactly once, whether every pass succeeds, an assertion fails mid-pass, or a write throws.

I considered a reusable helper for "stop, do something, start", taking a lambda. It reads nicely. But the broken-file loop needs a stop and start per pass inside the protected region. A lambda also cannot reassign the flag without an array or atomic wrapper, which would be clumsier than the plain try/finally. I also considered moving the recovery into an AfterEach hook that checks whether the server is up. That depends on Host offering a running check, which this class does not use and which I would rather not assume. Local try/finally blocks use only what the class already calls.

Splitting the test changes where the cut file comes from. Before, the 30 characters came from the file saved after Tom rejoined. Now they come from the file saved right after the kill. Either way the file holds two player entries, so it is far longer than 30 characters, and the cut most likely lands inside the first entry. The property under test is the same: a file that does not parse must give an empty map instead of a failed start. The empty-string case is unchanged.

The autosave test has an ordering bug of a different kind. Its tick amount is computed inside the argument list of the same run call that joins Vic. Java evaluates "tick " + (5999 - host.getServer().method_3780() % 6000) before run executes any line. So the tick count is read before "join Vic" runs. If the join probably spends ticks on the host, the amount is too large by that many. For example, with a count of 12340 before the join, 12340 % 6000 is 340, so the test asks for 5659 ticks. If the join used two ticks, the server goes from 12342 to 18001. It crosses 18000 during the first batch, the autosave writes the file early, and assertFalse fails. Reading the count after the join gives 12342 % 6000 = 342 and a batch of 5657. That reaches 17999, and the single extra tick lands on 18000, just as the comment describes.

To pin that down I split the call so that run("join Vic") happens first. Then I assert that method_3780() % 6000 equals 5999 right after the batch. If the host's tick line ever advances by a different amount, the test says so at that point. Otherwise it would fail later with a misleading file-exists check. The expression is used the same way the test already uses it, so assertEquals finds a matching overload whatever integral type method_3780 returns.

The autosave test also only proves that a file appears. An autosave that wrote an empty object would pass. Since the test joined Vic precisely so there is something to save, I parse the file after the multiple is reached. I then check that the players object has an entry under uuid("Vic"). This uses the same JsonParser and uuid calls the restart test already relies on, and only needs Files.readString. Because of that, the method now declares throws Exception, like the restart test. The check touches only the top-level "players" key the restart test already reads, so it adds no assumption about how fields inside an entry are named.

Nothing in the production behaviour these tests expect changes. The restart test still expects two loaded entries and Tom's 11 hearts, one kill, the same ability name, 22.0 max health and one effect. The broken-file cases still expect an empty map. The autosave test still expects no file before the multiple and a file at it. No assertion is loosened. The autosave test gains two checks, and the broken-file cases gain a clean stop between starts.

The class header says all tests share one booted server. I extend that comment with the rule these changes follow: a test that stops the server starts it again exactly once, even when a check fails. The next person writing a stop-and-start test should keep to that rule. The comment above the broken-file loop moves with it into the new test and mentions the per-pass stop. The restart test's comment about stopping to save Tom's kill stays where it is.

Edge cases worth naming: if host.start() itself throws inside a pass, the flag is still false. The finally then tries one more start, which is the best available recovery and at worst throws the same error again. If Files.readString fails right after the stop in the new test, the try has not begun. So I read the saved text inside the try, keeping that read protected too. The substring of 30 assumes the save is at least that long. With two players after a counted kill it clearly is. A shorter file would raise an exception inside the try, and the server would still be restarted.

@@ -3,7 +3,8 @@
  * commands, then checks player data, max health, effects, chat lines and the saved file. A line
  * "kill A B" has B kill A, and "die A cause" kills A with no killer. All tests share one booted
  * server. Player data and the data file are cleared before each test, so players start at 10
- * hearts unless a test sets them first.
+ * hearts unless a test sets them first. A test that stops the shared server starts it again
+ * exactly once, also when one of its checks fails, so the tests after it still find it running.
  */
 package me.reduz.soulbound;
 
@@ -211,36 +212,67 @@
         String ability = data("Tom").abilities.get(0).getName();
         // Stopping saves Tom's kill, so the file can be edited before the next start.
         host.stop();
-        JsonObject root = JsonParser.parseString(Files.readString(DATA_FILE)).getAsJsonObject();
-        root.getAsJsonObject("players").add("not-a-uuid", root.getAsJsonObject("players").get(uuid("Tom").toString()));
-        root.getAsJsonObject("players").add(uuid("Uma").toString(), new JsonObject());
-        Files.writeString(DATA_FILE, root.toString());
-        // Clearing the map first means that every entry counted afterwards was loaded from the
-        // file.
-        Soulbound.getPlayerDataMap().clear();
-        host.start();
+        try {
+            JsonObject root = JsonParser.parseString(Files.readString(DATA_FILE)).getAsJsonObject();
+            root.getAsJsonObject("players").add("not-a-uuid", root.getAsJsonObject("players").get(uuid("Tom").toString()));
+            root.getAsJsonObject("players").add(uuid("Uma").toString(), new JsonObject());
+            Files.writeString(DATA_FILE, root.toString());
+            // Clearing the map first means that every entry counted afterwards was loaded from the
+            // file.
+            Soulbound.getPlayerDataMap().clear();
+        } finally {
+            // The other tests share this server, so it runs again even when editing the file fails.
+            host.start();
+        }
         assertEquals(2, Soulbound.getPlayerDataMap().size());
         run("join Tom");
         assertEquals(List.of(11, 1, ability), List.of(data("Tom").hearts, data("Tom").kills, data("Tom").abilities.get(0).getName()));
         assertEquals(List.of(22.0, 1), List.of(maxHealth("Tom"), host.player("Tom").effects.size()));
+    }
+
+    @Test
+    void anEmptyOrCutDataFileStartsWithNoPlayers() throws Exception {
+        // A counted kill gives the saved file two players, far more than the 30 characters cut
+        // below.
+        run("join Sam", "join Tom", "kill Sam Tom");
         host.stop();
-        // An empty file and a file cut after 30 characters must both start with no players instead
-        // of failing the start.
-        for (String broken : new String[] {"", Files.readString(DATA_FILE).substring(0, 30)}) {
-            Files.writeString(DATA_FILE, broken);
-            Soulbound.getPlayerDataMap().clear();
-            host.start();
-            assertTrue(Soulbound.getPlayerDataMap().isEmpty());
-        }
-    }
-
-    @Test
-    void autoSaveEvery6000Ticks() {
+        // Tracks whether a start in the loop is still running, so the finally block starts the
+        // server only when it is stopped.
+        boolean running = false;
+        try {
+            String saved = Files.readString(DATA_FILE);
+            // An empty file and a file cut after 30 characters must both start with no players
+            // instead of failing the start. Each start follows a stop, so no start runs on a
+            // server that is already running.
+            for (String broken : new String[] {"", saved.substring(0, 30)}) {
+                Files.writeString(DATA_FILE, broken);
+                Soulbound.getPlayerDataMap().clear();
+                host.start();
+                running = true;
+                assertTrue(Soulbound.getPlayerDataMap().isEmpty());
+                host.stop();
+                running = false;
+            }
+        } finally {
+            if (!running) {
+                host.start();
+            }
+        }
+    }
+
+    @Test
+    void autoSaveEvery6000Ticks() throws Exception {
         // Adds ticks until method_3780 sits one below a multiple of 6000, so no autosave has run
-        // yet; one more tick reaches the multiple and writes the file.
-        run("join Vic", "tick " + (5999 - host.getServer().method_3780() % 6000));
+        // yet; one more tick reaches the multiple and writes the file. The count is read only
+        // after the join has run, so ticks spent by the join cannot carry it past the multiple.
+        run("join Vic");
+        run("tick " + (5999 - host.getServer().method_3780() % 6000));
+        assertEquals(5999, host.getServer().method_3780() % 6000);
         assertFalse(Files.exists(DATA_FILE));
         run("tick 1");
         assertTrue(Files.exists(DATA_FILE));
+        // The autosave writes the joined player, not just an empty file.
+        JsonObject players = JsonParser.parseString(Files.readString(DATA_FILE)).getAsJsonObject().getAsJsonObject("players");
+        assertTrue(players.has(uuid("Vic").toString()));
     }
 }
